The insert and update builders for the advertising settings table repeat the same four column assignments line for line. Any new column or renamed getter has to be changed in both places, and a slip would make inserts and updates quietly write different columns. The mapping from entity to columns should live in one place, and both builders should give exactly what they give today.

Right now `contentValuesToInsert` and `contentValuesToUpdate` each create a new `ContentValues` and put the same four entries: `COL_ENABLED` from `isEnabled()`, `COL_FORCEOFFLINE` from `isForceOffline()`, `COL_PROVIDER` from `getProvider()` and `COL_FREQUENCY` from `getFrequency()`. Neither one puts `COL_ID`. The only differences between the two methods are their names and the comments at the top of their bodies. The real decision, which entity field goes into which column, is written out twice. Nothing in the code forces the two copies to stay the same.

I want a single private static method that builds the values from the entity, with both public builders returning its result. I considered having `contentValuesToUpdate` simply call `contentValuesToInsert`. That would tie the update path to something named for inserts and make it harder to split the two later, for example if updates ever need to skip a column. A neutral private helper keeps both public names and signatures exactly as they are. The parser uses them with an entity argument, passing the result to `update` and `insert` on the content resolver, and those calls need no change. The helper is private, so no outside name is added.

Each public method keeps its own comment, because those comments describe what the result means for that operation. On insert, leaving `_id` out lets SQLite assign the INTEGER PRIMARY KEY. On update, all four columns are overwritten, including provider set to NULL. Both statements stay true because the helper puts exactly the same four keys and still leaves `_id` out. The helper gets a short doc comment saying that `_id` is never put, so that fact stays visible at the one place where the puts now live.

Take an entity with enabled true, forceOffline false, provider "x" and frequency 5. Today both builders return a ContentValues holding enabled=true, forceOffline=false, provider=x and frequency=5, with no _id key. After the refactor both return the same four entries. If the entity's provider is null, both builders return a provider key mapped to null, before and after. The helper still creates a fresh `ContentValues` on every call, so a caller that changes one result cannot affect another. The put overloads chosen depend on the getters' return types, which are probably boolean, String and an integer type. Since the same expressions are passed to the same `put` calls, overload resolution does not change.

A test should build one entity and check that both builders return equal `ContentValues` with exactly four keys and no `_id`. It should cover a null provider, and check that two calls return distinct instances. Nothing else in the class has to change. The schema constants, `CREATE_TABLE` and the content URI and type stay as they are.

@@ -52,11 +52,12 @@
     
     // Methods
     
-    public static ContentValues contentValuesToInsert(
+    /**
+     * Copies the entity's four settings columns into a fresh ContentValues. _id is never put.
+     */
+    private static ContentValues contentValuesFor(
             AdvertisingSettingsEntity e) {
         
-        // _id is not put, so an insert of these values alone leaves the INTEGER PRIMARY KEY for
-        // SQLite to assign.
         ContentValues values = new ContentValues();
         values.put(COL_ENABLED, e.isEnabled());
         values.put(COL_FORCEOFFLINE, e.isForceOffline());
@@ -66,18 +67,20 @@
         return values;
     }
     
+    public static ContentValues contentValuesToInsert(
+            AdvertisingSettingsEntity e) {
+        
+        // _id is not put, so an insert of these values alone leaves the INTEGER PRIMARY KEY for
+        // SQLite to assign.
+        return contentValuesFor(e);
+    }
+    
     public static ContentValues contentValuesToUpdate(
             AdvertisingSettingsEntity e) {
         
         // All four columns are written, so an update overwrites each of them. That includes
         // provider, which is set to NULL if the entity returns null.
-        ContentValues values = new ContentValues();
-        values.put(COL_ENABLED, e.isEnabled());
-        values.put(COL_FORCEOFFLINE, e.isForceOffline());
-        values.put(COL_PROVIDER, e.getProvider());
-        values.put(COL_FREQUENCY, e.getFrequency());
-        
-        return values;
+        return contentValuesFor(e);
     }
 
 
